When a page is shared straight to a platform with `RelaxShareHelper.share`, the calling code never learns how it went. The user sees a toast on success or error, a cancel passes silently, and the screen that started the share cannot react to any of it. Callers should be able to hand `share` an optional `ShareListener` and be told about start, completion, error and cancel, after any toast. The toasts stay as they are, a cancel still shows none, and existing calls from Kotlin and Java that pass no listener keep working unchanged.

The gap sits between the two ways of sharing that the file header describes. `shareWithListener` passes its callbacks to the caller's optional listener, but `share` ends in a private `ShareResultListener` that only knows the activity. Its `onComplete` and `onError` each show a toast, its `onCancel` body is empty, and nothing leaves the class. Whoever calls `share` hands over an activity, a platform and optionally a `ShareItem`, and gets nothing back.

Sending such callers to `shareWithListener` is not a real answer. That method needs a `FragmentActivity`, while `share` accepts any `Activity` and goes directly to a platform that has already been chosen. A screen that has its own platform button and wants to, say, close itself after a successful share needs the direct route plus the result. So I add an optional listener to `share` itself and let the existing private listener pass things on.

I consider letting the caller's listener replace `ShareResultListener` behaviour altogether, so that passing one switches the toasts off. That would make each caller repeat the success and failure messages, and it would tie two separate decisions to one argument. Keeping the toast and then informing the listener is simpler to explain: the user-facing feedback is always the same, and the listener is purely additional. It also means `ShareCallbackForwarder` is not the right thing to reuse here, because the header describes it as the path for `shareWithListener`, without toasts.

The order inside each callback matters a little. I show the toast first and call the listener second. If the listener finishes the activity or throws, the toast has already been requested with the activity as it was when the result arrived. The reverse order would let a caller's code get in the way of feedback that works today.

Compatibility needs care because of how `share` is called. `RelaxServiceImpl` is Java and calls it through `INSTANCE` with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call at compile time. Marking the function with `@JvmOverloads` produces the shorter forms, including the three-argument one, and these fill in null for the listener. Kotlin callers that omit the trailing arguments are covered by the defaults, and the new parameter goes last so positional arguments keep their meaning.

`onStart` is the one callback the private listener does not override today, so the interface must already supply a body for it. If I left it alone, a caller who implements `onStart` would find it silently ignored on this path, which would be a poor half-feature. I override it and forward the platform. The inherited body probably does nothing, which would make the override harmless when no listener is given; that is worth a quick check against the interface.

Take a cancel on some platform p with a listener supplied. At present there is no way to supply one, and `onCancel(p)` runs an empty body. Afterwards the same event still shows no toast, and the listener receives `onCancel(p)`. For a failure with throwable e, the present result is the `share_action_fail` toast and e is dropped; the new result is that toast followed by `onError(p, e)` on the listener. With a null listener, the safe calls do nothing, so success and error end with just their toast and a cancel with nothing, as now.

Tests should pin down that each of the four events reaches a supplied listener exactly once with the same platform, and that the error arrives with its throwable. They should also check that the toasts for success and error appear with and without a listener, that a cancel never shows one, and that a three-argument call from Java compiles. Tracking still happens before any sharing and does not depend on the listener, so it needs no new case. The header and the comment on the private class both say or imply that a toast is the only outcome, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shares a web page whose URL comes from the online config key "heart_warm_url". If that value is
  * empty or does not start with "http", the URL falls back to
  * ApiUrlConstants.DEFAULT_HEART_WARM_URL. `share` tracks the platform and shares straight to that
- * platform, with a private listener that shows a toast on success or error. `shareWithListener`
+ * platform, with a private listener that shows a toast on success or error and then passes each
+ * callback to the caller's optional listener. `shareWithListener` shows no toast of its own; it
  * needs a FragmentActivity and passes its callbacks to the caller's optional listener through
  * ShareCallbackForwarder. Both methods take the title and text from the same string resources.
  */
@@ -28,8 +29,16 @@
      * @param activity  当前activity
      * @param platform  分享平台
      * @param shareInfo 分享信息，扩展分享回调结果处理
+     * @param listener  分享结果监听，可为空；成功或失败时先弹出 toast，再回调
      */
-    fun share(activity: Activity, platform: Platform, shareInfo: ShareBoard.ShareItem? = null) {
+    // Java callers rely on the shorter overloads.
+    @JvmOverloads
+    fun share(
+        activity: Activity,
+        platform: Platform,
+        shareInfo: ShareBoard.ShareItem? = null,
+        listener: ShareListener? = null
+    ) {
         // Tracking runs before any sharing, so it is recorded even if the share later fails or is
         // cancelled.
         RelaxTracker.trackShare(activity, platform.name)
@@ -57,25 +66,35 @@
             shareText,
             platform,
             shareInfo,
-            ShareResultListener(activity)
+            ShareResultListener(activity, listener)
         )
     }
 
     /**
-     * Reports the result only as a toast; a cancel shows nothing.
+     * Shows a toast on success or error, then passes the callback to the optional listener. A start
+     * or a cancel shows nothing and is only passed on.
      */
     private class ShareResultListener(
-        private val activity: Activity
+        private val activity: Activity,
+        private val listener: ShareListener?
     ) : ShareListener {
+        override fun onStart(platform: Platform?) {
+            listener?.onStart(platform)
+        }
+
         override fun onComplete(platform: Platform?) {
+            // The toast comes first, so it does not depend on what the listener does.
             ToastUtils.show(activity, R.string.share_action_success)
+            listener?.onComplete(platform)
         }
 
         override fun onError(platform: Platform?, e: Throwable?) {
             ToastUtils.show(activity, R.string.share_action_fail)
+            listener?.onError(platform, e)
         }
 
         override fun onCancel(platform: Platform?) {
+            listener?.onCancel(platform)
         }
     }
 
